Entering camera view writes the three camera flags in three separate player-variable updates, so each one triggers its own sync to the client. When an entity has no player variables, it still gets switched to spectator and teleported using default coordinates, even though no flags mark it as in the camera. Entering the camera should apply all three flags together with a single sync. An entity without player variables should be left untouched, so nobody ends up stranded in spectator mode.

Today, once `placecam1` is true, the procedure runs three `getCapability(...).ifPresent` blocks. Each one sets a single flag (`incam`, then `Playerincam`, then `lecturecam1`) and calls `syncPlayerVariables(entity)`. That means three syncs per activation, and the client briefly sees a state where `incam` is set but `lecturecam1` is not. After that, the move step looks up the capability six more times through `orElse(new CameraModsModVariables.PlayerVariables())`, once per coordinate for each of the two teleport calls. The existing comment already admits the mismatch: an entity without the capability gets no flags, yet the move still runs with default variables.

That mismatch is the real weakness. The switch to `GameType.SPECTATOR` and the teleport happen whether or not the flags were written. The per-tick hold and the escape handling probably key off those flags, so a player in that state would be in spectator at the default coordinates with nothing to bring them back. Entering the camera should be all or nothing.

I resolve the capability once with `orElse(null)` and return early if it is absent. All three flags are then set on that single instance and synced once. I keep the variables object and read `camx`, `camy` and `camz` from it into locals, which both `m_6021_` and `m_9774_` use. I considered keeping the `ifPresent` style and wrapping the spectator switch and teleport inside it. That would nest the teleport in a lambda and still leave three syncs. A plain local with an early return matches the procedure's existing `if (entity == null) return;` guard and reads more directly. I also considered keeping the default-constructed fallback for the coordinates, but that fallback is exactly what produces the stray teleport.

Edge cases: the early return sits inside the `placecam1` branch, so when the flag is false nothing changes from today. The teleport still uses the raw stored coordinates without the 0.5 offset, and the existing comment about `PlayerincamProcedure` centring the player on its first END-phase tick stays true. I leave that offset alone because the per-tick hold probably depends on it. The spectator switch stays between the sync and the teleport, as before. The header comment gets a sentence saying that entities without player variables are left alone, and the inline comment about separate updates is rewritten, since it would otherwise be false. Both callers pass `(world, entity)` exactly as now, and nothing they rely on changes.

Two examples. First, a server player with player variables, `placecam1` true, and camx 10, camy 64, camz -3. Today the three flags go out in three syncs and the player is moved to 10, 64, -3. After the change the same three flags go out in one sync and the player is moved to 10, 64, -3 as before. Second, an entity lacking the capability. Today it gets no flags, its game mode is set to spectator if it is a server player, and it is moved to the default `PlayerVariables` coordinates, probably the origin. After the change the procedure returns before touching game mode or position.

A test should check two things. First, a player with the capability ends up with all three flags true and in spectator at the stored coordinates. Second, a player whose capability is absent keeps its game mode and position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Puts a player into camera view, but only while the world flag placecam1 is true. It sets incam,
  * Playerincam and lecturecam1, switches server players to GameType.SPECTATOR and moves them to the
- * stored camx, camy and camz. From then on PlayerincamProcedure holds them there on each tick, and
+ * stored camx, camy and camz. Entities without player variables are left alone entirely, so no one
+ * is put into spectator without the flags. From then on PlayerincamProcedure holds them there on each tick, and
  * EchapToucheRelacheeProcedure undoes these steps.
  */
 package net.mcreator.cameramods.procedures;
@@ -17,35 +18,25 @@
 		if (entity == null)
 			return;
 		if ((CameraModsModVariables.WorldVariables.get(world).placecam1) == true) {
-			// Each flag is written and synced in its own capability update, so an entity without
-			// the capability gets no flags, yet the move below still runs with default variables.
-			boolean _setval = true;
-			entity.getCapability(CameraModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.incam = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-			boolean _setval2 = true;
-			entity.getCapability(CameraModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Playerincam = _setval2;
-				capability.syncPlayerVariables(entity);
-			});
-			boolean _setval3 = true;
-			entity.getCapability(CameraModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.lecturecam1 = _setval3;
-				capability.syncPlayerVariables(entity);
-			});
+			// All three flags are written on one capability instance and synced once. An entity
+			// without the capability is left untouched: no flags, no game mode change and no move.
+			CameraModsModVariables.PlayerVariables _vars = entity.getCapability(CameraModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			if (_vars == null)
+				return;
+			_vars.incam = true;
+			_vars.Playerincam = true;
+			_vars.lecturecam1 = true;
+			_vars.syncPlayerVariables(entity);
 			if (entity instanceof ServerPlayer _player)
 				_player.m_143403_(GameType.SPECTATOR);
 			// The raw stored coordinates are used here without the 0.5 offset, and the first
 			// END-phase tick of PlayerincamProcedure then shifts the player to the block centre.
-			entity.m_6021_((((entity.getCapability(CameraModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CameraModsModVariables.PlayerVariables())).camx)),
-					(((entity.getCapability(CameraModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CameraModsModVariables.PlayerVariables())).camy)),
-					(((entity.getCapability(CameraModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CameraModsModVariables.PlayerVariables())).camz)));
+			double _camx = _vars.camx;
+			double _camy = _vars.camy;
+			double _camz = _vars.camz;
+			entity.m_6021_(_camx, _camy, _camz);
 			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_((((entity.getCapability(CameraModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CameraModsModVariables.PlayerVariables())).camx)),
-						(((entity.getCapability(CameraModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CameraModsModVariables.PlayerVariables())).camy)),
-						(((entity.getCapability(CameraModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CameraModsModVariables.PlayerVariables())).camz)), entity.m_146908_(),
-						entity.m_146909_());
+				_serverPlayer.f_8906_.m_9774_(_camx, _camy, _camz, entity.m_146908_(), entity.m_146909_());
 		}
 	}
 }
